When a shop video screen is opened for an industry with no shops nearby, it says the shop does not exist and closes, even if other shops are close by. When the industry's shops run out, the pager moves on to all nearby shops but shows again ones the user has already watched, and at the end of that list it keeps appending the same shops forever. The pager should go on to the other nearby shops by itself, show each shop once, stop loading and tell the user when nothing is left, and close only when there is really no shop nearby.

The screen loads shops in two phases. The first phase asks for the industry from the intent, and the second asks for every industry, starting again from offset 0. The switch happens in `onLoadDataSuccess` when a response holds fewer than 20 items: it clears `industryId`, sets `page` to 0 and sets `mIsTypeOver`. The plan is sound, but the code around the switch handles empty responses, repeated shops and the end of the list badly.

The first fault is an empty filtered response. Suppose the industry has 0 shops nearby while 35 shops of other kinds exist. The response has size 0, so the request is prepared for the unfiltered phase, but nothing sends it. The code then adds `mAllList`, which is empty, finds `mTotalList.size == 0`, shows the "店铺不存在！" dialog and finishes the activity. The comment next to that branch says that an empty result should lead to the full set, so the intention is there and only the request is missing.

The second fault is repetition after the switch. The unfiltered list starts from the beginning and naturally includes the shops of the chosen industry, yet every batch goes into `mTotalList` whole. Take 12 filtered shops among 35 nearby. The pager holds 12 shops, then 32 after the unfiltered batch of 20, then 47 after the batch of 15, although only 35 distinct shops exist.

The third fault is the end of the list. One more pull in that example asks for offset 35 and gets 0 items, and the branch for an empty response appends all of `mAllList` again. The pager grows from 47 to 82 pages, and to 117 on the next pull. Load-more stays enabled on the last page whatever the server returns, so nothing ever tells the user that the shops have run out.

I want to separate what the server has delivered from what the pager shows. `mTypeList` and `mAllList` record every item received in their phase, because their sizes serve as the next offset. `mTotalList` receives only shops that are not in it yet. If I filtered the phase lists as well, the offset would fall behind the server: a batch of 20 with 8 known shops would move it by 12 instead of 20, and the next request would overlap the previous one.

A shop is recognised by its `id`, the same field that is already passed when a share is counted. I collect the known ids in a `HashSet<Any?>`, so the code does not depend on the declared type of `id`, and I add each incoming id as I go, which also removes repeats inside one batch. Comparing bean objects instead would depend on whether `ShopBean` defines equality, and two responses probably produce separate objects for the same shop.

When a batch contributes nothing new and the phases are not finished, the activity sends the next request itself. This covers both the empty industry and an unfiltered batch made up entirely of known shops, where stopping would leave the user with a pull that seems to do nothing. The chain always ends. A batch of at least 20 items advances the offset, a shorter filtered batch switches the phase, and a shorter unfiltered batch sets a new flag, `mIsAllOver`.

With the new code, the empty industry goes like this. The response of size 0 sets `mIsTypeOver`, no new shop is found, and `requestBatch` asks for everything at offset 0. The 20 shops that arrive are shown, and the next pull uses offset 20 and receives 15, which ends loading at 35 pages. In the other example, if the batch of 20 contains 8 of the 12 known shops, the pager goes from 12 to 24. If the batch of 15 contains the other 4, it goes to 35 and stays there.

Refresh needs care, because it can now take more than one response. At present the shown lists are cleared as soon as a successful response arrives. If I kept that and then sent a follow-up request, the pager would sit over emptied lists while it waits, and a swipe could index into nothing. So the two phase lists and the flags are reset when the refresh starts, while `mTotalList` and `mViews` are cleared only once there are new shops to put in their place. During a refresh the old shops do not count as known, otherwise a refresh that returns the same shops would look empty.

I also set `mCurrentPosition` to 0 at that moment. The present comment relies on refresh being enabled only on page 0, but the user could swipe on while the answer is pending, and a longer chain makes that more likely. The rebuilt adapter starts at page 0, so the position should say the same.

Chained requests make overlapping loads more dangerous, since every load shares one request object and the same phase flags. I therefore allow one request at a time with `mIsLoading`. A pull made during a running load sends nothing, and its spinner stops when that load is answered, because both callbacks stop both spinners. This relies on the presenter always answering through one of the two callbacks, which still has to be checked.

A failed request clears `mIsLoading`, stops the spinners and leaves the lists alone, so the next pull on the last page resumes at the same offset. After a failed refresh the phase lists are empty while the old shops are still on screen. A later load-more then starts from the first filtered batch, and the id check drops everything already shown until something new turns up. That costs a few extra requests but never repeats a page.

When the unfiltered phase is exhausted, `setRefreshEnable` keeps load-more off on the last page. A silent dead end would be unhelpful, so a short toast says that there are no more shops, both when a pull finds nothing new and when the user arrives on the last page of a finished list. The dialog remains for a first load or refresh in which both phases return nothing. When a pull finds nothing new, the adapter is no longer rebuilt, so the video being watched is not started again.

The map opens this screen through an ordinary `Intent` on the class, and I read the same extras with the same defaults, so that caller needs no change. The first request now sets `page` to 0 explicitly, as refresh already does; the request builder probably starts there anyway. The public fields keep their names and types, and the batch limit of 20 keeps its value and only gains a name.

A test should feed `onLoadDataSuccess` with prepared responses and record the requests sent through `setPresenter`. The cases to pin down are an empty filtered response, which must lead to a request with an empty `industryId` and `page` 0 and no dialog, and the sequence of 12, 20 and 15 items, which must request offsets 0, 0 and 20 and end with 35 distinct ids. Another is two empty responses in a row, which must show the dialog. The last is a refresh whose filtered batch is empty, which must keep `mTotalList` and `mViews` filled until the follow-up response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the shops near a map point as a vertical pager of looping videos, one page per shop, with
- * an info panel for the page in view. Shops are fetched through the list presenter: first filtered
- * by the industry passed in the intent, then, once a response returns fewer than 20 items, without
- * that filter and starting from the beginning again. Each response is appended to the shop list
- * and to a matching list of inflated page views, and the pager adapter is rebuilt over them. A
- * single video view is moved into the container of whichever page settles, and pull-to-refresh or
- * load-more is enabled only on the first or last page.
+ * an info panel for the page in view. Shops are fetched through the list presenter in two phases:
+ * first filtered by the industry passed in the intent, then, once a response returns fewer than 20
+ * items, without that filter and starting from the beginning again. A short response in the second
+ * phase ends loading. Shops not shown yet are appended to the shop list and to a matching list of
+ * inflated page views, and the pager adapter is rebuilt over them; a response without any new shop
+ * leads straight to the next request. A single video view is moved into the container of whichever
+ * page settles. Pull-to-refresh is enabled only on the first page, and load-more only on the last
+ * page while there may be more shops.
  */
 package com.norvoto.map.shophome
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dueeeke.videocontroller.StandardVideoController
@@ -45,17 +48,23 @@
 import kotlinx.android.synthetic.main.activity_map_video.*
 
 class ShopVideoActivity : MapBaseActivity(), ShopListContract.shopListUI, ViewPager.OnPageChangeListener{
-    // One request object is reused for every load; onRefresh, onLoadMore and onLoadDataSuccess
-    // change its page and industryId between calls.
+    companion object {
+        // A response with fewer items than this is the last one of its phase.
+        private const val PAGE_SIZE = 20
+    }
+
+    // One request object is reused for every load; requestBatch sets its page and industryId
+    // before each call.
     lateinit var mShopListRequest: GetShopListRequest
     // One inflated page per shop, kept index-aligned with mTotalList because both are cleared
     // together and extended with the same items in the same order.
     lateinit var mViews: ArrayList<View>
     // Every shop shown in the pager, in page order; pager positions index straight into it.
     var mTotalList: ArrayList<ShopBean> = arrayListOf()
-    // Shops that arrived while the industry filter was still applied.
+    // Every item received while the industry filter was applied, including shops that were already
+    // shown, so that its size is the next offset of the filtered phase.
     var mTypeList: ArrayList<ShopBean> = arrayListOf()
-    // Shops that arrived after the filter was dropped; its size becomes the next load-more offset.
+    // The same for the items received after the filter was dropped.
     var mAllList: ArrayList<ShopBean> = arrayListOf()
     private lateinit var mVideoAdapter: ShopVideoAdapter
     private lateinit var mController: ShopVideoController
@@ -67,9 +76,14 @@
     private lateinit var shopListPresenter: ShopListContract.ShopListPresenter
     private lateinit var shopListImpl: ShopListImpl
 
-    // When true, the next successful response replaces all lists instead of appending.
+    // When true, the next new shops replace the ones shown instead of being appended.
     var mIsRefreshing = true
     var mIsTypeOver = false      //当类型下拉完成后重置开始位置
+    // True once the unfiltered phase has run out too, so there is nothing left to load.
+    private var mIsAllOver = false
+    // True while a request is unanswered. All loads share one request object and the phase flags,
+    // so only one may run at a time.
+    private var mIsLoading = false
 
     // Creates the video view and controller that initData configures, so it must run before
     // initData.
@@ -102,32 +116,20 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mIsRefreshing = true
-                mIsTypeOver = false
-                // Restores the intent's industry because onLoadDataSuccess may have cleared it
-                // when the filtered results ran out.
-                mShopListRequest.page = 0
-                mShopListRequest.industryId = intent.getStringExtra("industryId").toString()
-                shopListPresenter.getListData(mShopListRequest)
+                // A load already under way stops this spinner when it is answered.
+                if(mIsLoading){
+                    return
+                }
+                loadFromStart()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                if(mIsLoading){
+                    return
+                }
                 mIsRefreshing = false
-                // page holds the number of items already loaded in the current phase. Example: 12
-                // filtered shops loaded, then the filter drops, so mAllList is empty and page
-                // becomes 0; after 20 unfiltered shops, page becomes 20.
-                if(mIsTypeOver&&mAllList.size==0){
-                    mShopListRequest.page = 0
-                }else{
-                    if(!mIsTypeOver){
-                        mShopListRequest.page = mTypeList.size
-                    }else{
-                        mShopListRequest.page = mAllList.size
-                    }
-
-                }
-                shopListPresenter.getListData(mShopListRequest)
+                requestBatch()
             }
         })
         refreshLayout.setRefreshFooter(BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
@@ -139,15 +141,14 @@
 
     override fun initData() {
         mViews = arrayListOf()
-        // The getListData call below relies on shopListPresenter having been assigned through
+        // The loadFromStart call below relies on shopListPresenter having been assigned through
         // setPresenter by then.
         shopListImpl = ShopListImpl(this, this@ShopVideoActivity)
         mShopListRequest = RequestUtil.getShopListRequest(this)
         // Missing coordinates default to 0.0 before being sent as strings.
         mShopListRequest.lat = intent.getDoubleExtra("markerLat", 0.0).toString()
         mShopListRequest.lng = intent.getDoubleExtra("markerLot", 0.0).toString()
-        mShopListRequest.industryId = intent.getStringExtra("industryId").toString()
-        shopListPresenter.getListData(mShopListRequest)
+        loadFromStart()
 
         // Looping makes each shop video replay until the page changes.
         val config = PlayerConfig.Builder()
@@ -185,64 +186,112 @@
 
         })
     }
+
+    // Starts again with the first filtered batch. The shops on screen stay until new ones arrive.
+    private fun loadFromStart(){
+        mIsRefreshing = true
+        mIsTypeOver = false
+        mIsAllOver = false
+        mTypeList.clear()
+        mAllList.clear()
+        requestBatch()
+    }
+
+    // Requests the next batch of the current phase. page holds the number of items already
+    // received in that phase. Example: after 12 filtered shops the filter drops, so mAllList is
+    // empty and page is 0; after 20 unfiltered shops, page is 20.
+    private fun requestBatch(){
+        if(mIsTypeOver){
+            mShopListRequest.industryId = ""
+            mShopListRequest.page = mAllList.size
+        }else{
+            mShopListRequest.industryId = intent.getStringExtra("industryId").toString()
+            mShopListRequest.page = mTypeList.size
+        }
+        mIsLoading = true
+        shopListPresenter.getListData(mShopListRequest)
+    }
+
     override fun onLoadDataSuccess(response: ShopResponse) {
-        if(!response.succeeded()){
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+        runOnUiThread(Runnable {
+            mIsLoading = false
+            if(!response.succeeded()){
+                stopSpinners()
+                return@Runnable
+            }
+            recordBatch(response.items)
+            val newShops = pickNewShops(response.items)
+            if(newShops.size > 0){
+                showNewShops(newShops)
+            }else if(!mIsAllOver){
+                // Nothing to show from this batch, so go on at once and leave the spinner running.
+                // This ends because each batch advances the offset or finishes its phase.
+                requestBatch()
+            }else{
+                showNothingLeft()
+            }
+        })
+    }
+
+    // Files a batch under the phase it was requested in, then moves on if it was the last one.
+    private fun recordBatch(items: ArrayList<ShopBean>){
+        val typeOver = mIsTypeOver
+        if(typeOver){
+            mAllList.addAll(items)
+        }else{
+            mTypeList.addAll(items)
+        }
+        if(items.size<PAGE_SIZE){//返回数据小于20时切换为不限类型,从头加载
+            mIsTypeOver = true
+            mIsAllOver = typeOver
+        }
+    }
+
+    // Returns the shops of a batch that are not in the pager yet, in their original order. On
+    // refresh the pager is about to be replaced, so its shops do not count as known.
+    private fun pickNewShops(items: ArrayList<ShopBean>): ArrayList<ShopBean>{
+        val knownIds = HashSet<Any?>()
+        if(!mIsRefreshing){
+            mTotalList.mapTo(knownIds) { it.id }
+        }
+        val newShops: ArrayList<ShopBean> = arrayListOf()
+        // add returns false for an id that is already known, also within the same batch.
+        items.filterTo(newShops) { knownIds.add(it.id) }
+        return newShops
+    }
+
+    private fun showNewShops(shops: ArrayList<ShopBean>){
+        //刷新时清空数据
+        if (mIsRefreshing) {
+            mTotalList.clear()
+            mViews.clear()
+            // The rebuilt adapter starts at page 0, even if the user swiped on during the refresh.
+            mCurrentPosition = 0
+        }
+        mTotalList.addAll(shops)
+        addViews(shops)
+        setVideoAdapter()
+    }
+
+    // Called when both phases have run out and the last batch held no new shop.
+    private fun showNothingLeft(){
+        stopSpinners()
+        // No shop exists at all, so the dialog closes the screen.
+        if(mIsRefreshing || mTotalList.size == 0){
+            PromptUtil.showDialog(this, "店铺不存在！", DialogClickListener { finish() })
             return
         }
-        runOnUiThread(Runnable {
-            //刷新时清空数据
-            if (mIsRefreshing) {
-                // Safe to clear here because refresh is enabled only on page 0, so
-                // mCurrentPosition is already 0.
-                mAllList.clear()
-                mTotalList.clear()
-                mTypeList.clear()
-                mViews.clear()
-            }
-            // Captures the phase before this response can switch it, so the last filtered batch is
-            // still filed under mTypeList.
-            val typeOver = mIsTypeOver
-            if(response.items.size<20){//返回数据小于20时切换为不限类型,从头加载
-                mShopListRequest.industryId = ""
-                // The page is reset only on the first switch, which keeps a later short unfiltered
-                // batch from restarting at offset 0.
-                if (!mIsTypeOver){
-                    mShopListRequest.page = 0
-                    mIsTypeOver = true
-                }
-            }
-            if (response.items.size == 0) {//数据为0 直接全集
-                if (mIsTypeOver){
-                    mTotalList.addAll(mAllList)
-                    addViews(mAllList)
-                }
-
-            } else {
-                // Example: a first filtered batch of 12 goes to mTypeList and flips mIsTypeOver.
-                // The next batch of 20 sees typeOver true and a non-empty mTypeList, so it goes to
-                // mAllList.
-                if (typeOver && mTypeList.size > 0) {
-                    mAllList.addAll(response.items)
-                } else {
-                    mTypeList.addAll(response.items)
-                }
-                mTotalList.addAll(response.items)
-                addViews(response.items)
-            }
-            // Reached only when nothing has ever loaded, after which the dialog closes the screen.
-            if(mTotalList.size == 0){
-                PromptUtil.showDialog(this, "店铺不存在！", DialogClickListener { finish() })
-                return@Runnable
-            }
-            setVideoAdapter()
-        })
+        setRefreshEnable()
+        showNoMoreHint()
+    }
+
+    private fun showNoMoreHint(){
+        Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show()
     }
 
     fun setVideoAdapter(){
-        // The adapter is rebuilt on every load; on load-more the pager is moved back to the page
-        // being watched.
+        // The adapter is rebuilt whenever shops are added; on load-more the pager is moved back to
+        // the page being watched.
         mVideoAdapter = ShopVideoAdapter(mViews)
         shopVideoView.adapter = mVideoAdapter
         if (!mIsRefreshing && mCurrentPosition < mViews.size) {
@@ -259,16 +308,21 @@
         shopVideoView .post(Runnable {
             startPlay()
         })
+        stopSpinners()
+        // Resets any no-more-data state left on the footer.
+        refreshLayout.setNoMoreData(false)
+
+    }
+
+    private fun stopSpinners(){
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Resets any no-more-data state left on the footer.
-        refreshLayout.setNoMoreData(false)
-
     }
 
     private fun setRefreshEnable(){
         // Example: with 12 pages, load-more is enabled only at position 11 and refresh only at 0.
-        refreshLayout.setEnableLoadMore(mCurrentPosition == mViews.size - 1)
+        // Once every shop has been loaded, load-more stays off on the last page too.
+        refreshLayout.setEnableLoadMore(!mIsAllOver && mCurrentPosition == mViews.size - 1)
         refreshLayout.setEnableRefresh(mCurrentPosition == 0)
     }
 
@@ -291,10 +345,14 @@
 
     }
 
-    // Only updates the panel here; the video switches when the scroll goes idle.
+    // Only updates the panel and the end-of-list hint here; the video switches when the scroll
+    // goes idle.
     override fun onPageSelected(position: Int) {
         mCurrentPosition = position
         setCurrentView(position)
+        if(mIsAllOver && position == mViews.size - 1){
+            showNoMoreHint()
+        }
         setRefreshEnable()
     }
 
@@ -382,8 +440,8 @@
     // The spinners are stopped without changing any lists, so the data already shown stays.
     override fun onLoadDataFaild(errorResponse: ErrorResponse) {
         runOnUiThread {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            mIsLoading = false
+            stopSpinners()
         }
     }
 
